The distance range on the property subscription screen is never checked. If the server returns no usable options, the screen stays open with an empty picker. Null or blank entries still become choices, and whatever text the range button shows is sent as the range. Only an offered range should ever be submitted. Tapping next without one should bring up the range picker, with nothing saved or sent. Blank entries should not be offered, and an empty pick should keep the current range. With no usable options, show the usual error tip and close the screen.

The range on this screen passes through three steps: the options arrive from PropertyApi.trackRange, the user picks one in the DialogWheel, and subscribe reads the pick back from the text of btn_range. None of these steps checks what it receives. The header comment says that the next button depends on the checkbox and the email only, so a missing or meaningless range does not hold back a submission at all.

The first gap is in the success callback of trackRange. A response that is not a string array makes the cast yield null and the callback returns early, with the loading state dismissed and list still empty. An empty array has the same result, because the loop simply adds nothing. The user is then on a screen whose picker has no options, although the comment above the request says that the screen closes when the options cannot be loaded. A response without any usable option is the same situation for the user, so it should end the same way.

The second gap is in the values themselves. The loop formats every element with "%s公里" without looking at it. For a response of "1", null and a single space, the present code offers "1公里", "null公里" and a blank followed by "公里". If the user picks the second one, stripping the suffix sends the literal text "null" as the range. With the new loop the same response gives only "1公里", because null and blank elements are skipped before formatting.

The third gap is in subscribe, which passes btn_range.text with "公里" removed, whatever that text is. If the button shows a prompt such as "请选择", the present code sends "请选择" to trackSubscribe. What the layout puts on the button initially still has to be checked, but the code should not depend on it. After the change, selectedRange looks the text up in list, does not find it and returns null, so no request starts. For "5公里" with "5" among the options, both the present and the new code send "5".

I compare against list rather than testing whether the stripped text is a number. A numeric test would accept a distance that the server never offered, and it would reject an option that is not numeric even though the server supplied it. The options are the only definition of a valid range that this screen has, and they are already held in the same suffixed form as the button text, so a plain contains is enough.

I also considered making the next button depend on the range, as it does on the checkbox and the email. That would leave the user with a greyed-out button and no hint about what is missing, and the state would also have to be refreshed when the options arrive and after each pick. Opening the range picker from subscribe is more helpful, because it shows directly what has to be chosen. It needs no new message text either.

For that reason the dialog code moves out of the click handler of btn_range into showRangeDialog, which both the range button and subscribe use. It still passes the current button text as the selection and all of list as the options. Picking a range only updates the button and does not submit, so the user confirms with next afterwards. I prefer this to submitting automatically, because closing a picker should not send an email address anywhere by itself.

showRangeDialog has to cope with an empty list as well, since a tap can in principle come before trackRange has answered. It then shows tips_Error and returns instead of building a wheel with nothing in it. The listener's parameter is a nullable String, and today a null is assigned directly to the button, which clears it. The new listener ignores a null or empty value, so an earlier valid choice stays on the button.

The order inside subscribe matters. The range check comes before showLoading, otherwise the loading state would remain up behind the picker with no callback to dismiss it. It also comes before the email is written to ConfigManager, so an attempt that never becomes a request stores nothing. Once a valid range is there, the email is still saved before the request runs, as the comment in that place describes.

When no usable option is left after the loop, the callback shows tips_Error and calls baseFinish and playCloseAnimation. I add the tip because the request itself succeeded, so probably nothing else tells the user why the screen disappears. The cast becomes Array<String?>, which accepts the same arrays at run time but states honestly that elements can be null, so the null check is meaningful to the compiler.

Callers are not affected in how they open the screen. The property details page and the map views start it for a new subscription, and ClaimSucceedActivity starts it in edit mode; none of them passes a range. Both modes go through the same subscribe, so editing gets the same check. The one visible difference in a case that goes through today is a button text that is not among the options: it now leads to the picker instead of being sent.

A test should pin down the boundary in both directions. With options "1" and "5" and the button at "5公里", trackSubscribe receives "5". With the button at "3公里" or a prompt text, trackSubscribe is not called, the email is not stored and the picker opens. A response of "1", null and a blank leaves exactly one option, while an empty array, an array of blanks only and a response of another type each close the screen. A null from the wheel must leave the button text as it was.

@@ -3,7 +3,9 @@
  * reused for editing an existing subscription. The next button is enabled only while the checkbox
  * is ticked and the email passes RegexUtil.checkEmail; the text watcher and the checkbox listener
  * both re-run that check. The range options come from PropertyApi.trackRange, are stored in list,
- * and are offered through a wheel dialog. On submit, subscribe saves the email, calls
+ * and are offered through a wheel dialog; the screen closes when none of them is usable. On
+ * submit, subscribe opens that dialog if the shown range is not one of the options. Otherwise it
+ * saves the email, calls
  * trackSubscribe and, once it succeeds, navigates through next and broadcasts the result on
  * EventBus. In edit mode the screen simply closes after saving. Otherwise a trackTypeId of "6"
  * continues to ClaimLinkActivity and any other value ends at ClaimSucceedActivity.
@@ -83,14 +85,7 @@
             subscribe()
         }
         btn_range.debounceClick{
-            // The current button text is passed as the selection. The options are whatever list
-            // holds, which is empty until trackRange has succeeded.
-            DialogWheel(getContext(), btn_range.text.toString(), list.toTypedArray(),object :OnStringBackListener {
-                override fun onStringBack(str: String?) {
-                    btn_range.text = str
-                }
-
-            }).show()
+            showRangeDialog()
         }
 
 
@@ -132,11 +127,22 @@
 
             override fun <T : Any?> HttpSucceed(flag: Int, data: String?, headers: Headers?, b: T) {
                 dismissLoading()
-                // A response that is not a string array leaves list empty. Each value gets the
-                // suffix, so "5" becomes "5公里", and subscribe strips the suffix back to "5".
-                val strings = b as? Array<String> ?: return
-                for (s in strings) {
-                    list.add(String.format("%s公里", s))
+                // Each usable value gets the suffix, so "5" becomes "5公里", and selectedRange
+                // strips the suffix back to "5". Null and blank values are not offered.
+                val strings = b as? Array<String?>
+                if (strings != null) {
+                    for (s in strings) {
+                        if (s == null || s.isBlank()) {
+                            continue
+                        }
+                        list.add(String.format("%s公里", s))
+                    }
+                }
+                // Without any option no range can be chosen, so the screen is closed here too.
+                if (list.isEmpty()) {
+                    ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+                    baseFinish()
+                    playCloseAnimation()
                 }
             }
         })
@@ -155,6 +161,41 @@
     }
 
     private var list = mutableListOf<String>()
+
+    /**
+     * Offers the options in list, which is empty until trackRange has succeeded. Opened by the
+     * range button, and by subscribe when no valid range is chosen yet.
+     */
+    private fun showRangeDialog() {
+        if (list.isEmpty()) {
+            ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+            return
+        }
+        // The current button text is passed as the selection.
+        DialogWheel(getContext(), btn_range.text.toString(), list.toTypedArray(), object : OnStringBackListener {
+            override fun onStringBack(str: String?) {
+                // An empty result keeps the range that is already shown.
+                if (TextUtils.isEmpty(str)) {
+                    return
+                }
+                btn_range.text = str
+            }
+
+        }).show()
+    }
+
+    /**
+     * The chosen range without its suffix, or null when the button text is not one of the
+     * options in list.
+     */
+    private fun selectedRange(): String? {
+        val text = btn_range.text.toString()
+        if (!list.contains(text)) {
+            return null
+        }
+        return text.replace("公里", "")
+    }
+
     /**
      * A disabled state is shown both by alpha 0.3 and by turning off clickability, so the
      * debounced click handler cannot fire.
@@ -193,6 +234,12 @@
     }
 
     private fun subscribe() {
+        // Nothing is saved or sent until one of the offered ranges is chosen.
+        val range = selectedRange()
+        if (range == null) {
+            showRangeDialog()
+            return
+        }
         showLoading()
         // The email is saved before the request runs, so it is prefilled next time even if the
         // call fails.
@@ -203,7 +250,7 @@
         PropertyApi.trackSubscribe(
                 bean?.getId(),
                 trackTypeId,
-                btn_range.text.toString().replace("公里", ""),
+                range,
                 et_email.text.toString(), object : HttpNewListener<PropertyTrackBean> {
             override fun HttpFail(apiException: ApiException?) {
                 dismissLoading()
